The toggles test should check what the QA screen actually shows. Today it compares toggle names only with the view model's list, so a name missing from the rendered list goes unnoticed. The ON button is never pressed, although OFF and FORCED are. When the alarms row or one of its buttons is not on screen, the failure doesn't say what was there instead. The test should fail if any toggle's name never appears while scrolling, cover the ON button, and report the texts in sight when something is missing. All existing checks must stay.

The test compares the labels of `FeatureToggle.entries` with the names in `fragment.viewModel.togglesFlow.value`. That proves the view model holds every toggle in the right order, but it says nothing about the rendered list. If a composable drops a row or renders an empty name, this assertion still passes. The only name the test looks for on screen is that of `FeatureToggle.ALARMS`, through `row()`.

Suppose there are three toggles labelled A, B and C, where B is the alarms toggle, and the screen fails to draw the text for C. Under the present lines the view model still yields A, B, C, the taps work on B, and the test is green. Under the new lines the collected texts contain A and B plus the button labels, so `names - shown` is a list holding only C. The final assertion compares that list with an empty one and fails, naming C.

The texts have to be gathered while scrolling, because one page cannot be expected to hold every row: the existing comment already says the alarms row lies below the first page. I therefore keep a set called `shown` and add to it what is in sight before the first swipe and again after every swipe. The new helper `textsInSight` reads the `Text` property of each node under the list and skips nodes whose `boundsInWindow` is empty. The filter matters because a node can exist in the semantics tree while it is scrolled out of view, and such a node should not count as shown.

I could instead scroll the whole list first and then return to the alarms row for the taps. That needs swiping in the opposite direction, which this test does not do now, and I would have to check how `swipe` treats a negative distance. Gathering on the way down to the alarms row, tapping there, and then swiping on through the rest needs only the one direction. It also leaves the taps where they are in the sequence.

The first read needs care. The present loop tolerates a list that has not composed yet, since a null `row()` simply leads to another swipe. For the name check, an early swipe could push the first names out of sight before they are recorded. I therefore use the existing `waitFor` until at least one toggle name is in sight, and only then take the first reading. Each later reading follows a `settle()` inside `swipeOn`, so the texts and the row position are read from a resting list. That makes the single `settle()` after the loop redundant.

The swipe distance stays at a third of the list's visible height. For a list 480 pixels high that is 160 pixels, so consecutive pages overlap by about two thirds and a row should not slip past between two readings. This assumes that `swipe` does not end in a long fling, which is probably so given how the present loop uses it. If a fling did skip a row, the test would fail with that row's name, so the mistake would not stay hidden.

The present loop also ends silently after 10 swipes even when the alarms row never lies whole in the list. Then `row()!!` in `tap` throws a bare null pointer exception, or a tap goes to a row that is partly cut off. I move the position test into `rowLiesWhole`, with the same two comparisons against `inSight.top` and `inSight.bottom`, and call it once more after the loop. If it is false there, the message says that the row never lay whole and lists the texts in sight.

The button lookup has a similar weakness. It uses `first`, so a row without an OFF button ends in a `NoSuchElementException` that does not mention OFF. With `firstOrNull` and `checkNotNull`, the same row gives "no OFF button in the row; the list shows" followed by the visible texts. The predicate is the same, so a button that is found today is still found and is touched at the same point.

The ON button deserves its own step. ON is reached only by the second row tap, which takes a different route from the button, so a missing or miswired ON button goes unseen. I press it between OFF and FORCED, where the state really has to change, and check both the stored state and the view model's state, as is done for OFF. FORCED then starts from ON instead of OFF, and its expected result is the same. I expect the label to be the plain word ON, in line with the other two.

The second scrolling loop runs after the last row tap and stops as soon as every name has been seen. Its limit is one swipe per toggle, which should suffice as long as a row is no taller than a third of the list. If the alarms toggle is the last one, the loop probably stops at once. I assert on the missing names and not on the on-screen order, because the order is already checked on the view model and a short list of missing names is the easiest failure to read.

@@ -68,6 +68,13 @@
             config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
             children.any { it.says(label) }
 
+    /** The texts in sight under [view], top to bottom. A node scrolled out of sight has empty bounds. */
+    private fun textsInSight(view: View): List<String> = nodes(view)
+        .filterNot { it.boundsInWindow.isEmpty }
+        .sortedBy { it.boundsInWindow.top }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+
     @Test
     fun buttonsAndRowTapSetToggleStates() {
         resumeComposeDispatcher()
@@ -83,22 +90,38 @@
 
         // FeatureToggles reads this file through a store made once per process, which an earlier test's app may hold.
         val prefs = activity.getSharedPreferences("QA_FEATURE_TOGGLE", android.content.Context.MODE_PRIVATE)
-        assertEquals(FeatureToggle.entries.map { it.label }, fragment.viewModel.togglesFlow.value.map { it.name })
+        val names = FeatureToggle.entries.map { it.label }
+        assertEquals(names, fragment.viewModel.togglesFlow.value.map { it.name })
 
         // The alarms row lies below the screen's first page: swipe until it lies whole in the list.
         val list = fragment.requireView().findViewById<View>(R.id.features)!!
         val inSight = Rect().also { list.getGlobalVisibleRect(it) }
         fun row() = nodes(list).firstOrNull { SemanticsActions.OnClick in it.config && it.says(FeatureToggle.ALARMS.label) }
+        fun rowLiesWhole(): Boolean {
+            // Its bounds in the window are cut to what shows; its own top and height are not.
+            val found = row() ?: return false
+            val top = found.positionInWindow.y
+            return top >= inSight.top && top + found.size.height <= inSight.bottom
+        }
+        // No page shows every toggle, so the texts are gathered on the way down, from the first page on.
+        waitFor("the first toggle names") { textsInSight(list).any { it in names } }
+        val shown = textsInSight(list).toMutableSet()
+        fun swipeOn() {
+            swipe(activity, inSight.height() / 3f)
+            settle()
+            shown += textsInSight(list)
+        }
         for (i in 0 until 10) {
-            // Its bounds in the window are cut to what shows; its own top and height are not.
-            val top = row()?.positionInWindow?.y
-            if (top != null && top >= inSight.top && top + row()!!.size.height <= inSight.bottom) break
-            swipe(activity, inSight.height() / 3f)
+            if (rowLiesWhole()) break
+            swipeOn()
         }
-        settle()
+        check(rowLiesWhole()) { "the alarms row never lay whole in the list, which shows ${textsInSight(list)}" }
         fun tap(label: String) {
             val inRow = row()!!.boundsInWindow
-            val button = nodes(list).first { SemanticsActions.OnClick in it.config && it.says(label) && it.boundsInWindow != inRow && inRow.contains(it.boundsInWindow.center) }
+            val button = nodes(list).firstOrNull {
+                SemanticsActions.OnClick in it.config && it.says(label) && it.boundsInWindow != inRow && inRow.contains(it.boundsInWindow.center)
+            }
+            checkNotNull(button) { "no $label button in the row; the list shows ${textsInSight(list)}" }
             touch(activity, button.boundsInWindow.center.x, button.boundsInWindow.center.y)
         }
         // The row's own tap lands on the feature's name.
@@ -109,6 +132,10 @@
         assertEquals(ToggleState.OFF, ToggleStore.resolveState(prefs, FeatureToggle.ALARMS))
         assertEquals(ToggleState.OFF, fragment.viewModel.togglesFlow.value.first { it.toggleKey == FeatureToggle.ALARMS }.state)
 
+        tap("ON")
+        assertEquals(ToggleState.ON, ToggleStore.resolveState(prefs, FeatureToggle.ALARMS))
+        assertEquals(ToggleState.ON, fragment.viewModel.togglesFlow.value.first { it.toggleKey == FeatureToggle.ALARMS }.state)
+
         tap("FORCED")
         assertEquals(ToggleState.FORCED, ToggleStore.resolveState(prefs, FeatureToggle.ALARMS))
 
@@ -117,5 +144,12 @@
         assertEquals(ToggleState.OFF, ToggleStore.resolveState(prefs, FeatureToggle.ALARMS))
         tapRow()
         assertEquals(ToggleState.ON, ToggleStore.resolveState(prefs, FeatureToggle.ALARMS))
+
+        // The rest of the list: swipe on until the screen has shown the name of every toggle.
+        for (i in names.indices) {
+            if (shown.containsAll(names)) break
+            swipeOn()
+        }
+        assertEquals("toggle names the screen never showed", emptyList<String>(), names - shown)
     }
 }
